Pulling down to refresh a search result list starts the spinner, and nothing ever takes it away again. The search reruns, but the indicator keeps turning as if the load were still going on, and while it turns a further pull does nothing, so each list can be refreshed by hand only once. This affects the program, speaker, sponsor and abstract results alike. After a pull, the spinner should disappear as soon as that list's search has finished, and the user should be able to pull again. Opening the screen should behave as it does today.

Each of the four branches in `setupViews` gives `swipeRefreshList` a refresh listener whose whole body is one call to that tab's loader. When the user pulls, the swipe layout puts itself into the refreshing state, shows its spinner and calls the listener. From then on the layout waits to be told that the work is over, because it cannot know that by itself. None of these listeners tells it, so the refreshing state stays on after the loader has returned.

The visible effect is a spinner turning above a list that has already been searched again. The less visible effect is worse: a swipe layout that believes it is refreshing does not start another refresh from a new gesture. The first pull works, and every later pull on the same view is ignored until the view is rebuilt.

Take the program tab with the keyword "heart". Under the present lines a pull calls `loadPrograms("heart", repository, this)`, the call returns, and `isRefreshing` on the layout is still true. A second pull never reaches the listener. Under the new lines the same pull runs the same call with the same keyword, then sets `isRefreshing` to false, and a second pull runs the search once more. The speakers tab with "heart" goes the same way through `loadSpeakers`.

Turning the spinner off right after the call is correct only if the load is finished by then. The comment just before `list.adapter = adapter` says that the adapter is attached after its first load has already submitted data and reported a count, which means the loaders work synchronously. The loader has no completion callback among its arguments either; it takes the keyword, the repository and the adapter. So the return of the loader is the right moment, and I need no extra signal from the repository.

The smallest fix would be a line that sets `isRefreshing` to false in each of the four listeners. I decide against that because the branches already repeat the same pair, a listener that loads and then an immediate load, and the missing step is missing four times precisely because the pair is copied. A fifth tab written from one of these branches would have to remember it as well. I put the pair into one private helper, `loadNowAndOnRefresh`, which takes the load as a lambda, so each branch says only what to load.

Another option is to stop the spinner inside each loader. That would also run on the opening load, where nothing is refreshing, and it would tie functions that search and fill an adapter to the swipe widget. I prefer to keep the widget's state next to the listener that causes it. The opening load in the helper therefore calls `load()` alone and never touches the refreshing flag.

The order inside each branch must hold. Today the item click listener is set first, then the refresh listener, then the loader runs once. The helper is called at the same point, registers the listener first and loads second, so the opening sequence is the same. Inside the lambda `this` still means the adapter, because the lambda is a plain `() -> Unit` without a receiver of its own and sits within `apply`. Every loader thus receives the same three arguments as now.

One edge case concerns the view's lifetime. The listener fires when the swipe layout's animation ends, and the present listeners touch no view directly at that time. If the new step looked up `swipeRefreshList` through the fragment at that moment, it could find nothing when the fragment's view has just gone. I read it once into a local while the view is being set up, and the listener uses that reference, so the added step brings no new failure there. If a load throws, the exception leaves the listener exactly as it does today; I add no handling for it.

The pager hands every fragment a count listener for its position, and nothing about that changes. The comment in the program branch about a pull rerunning the search and reporting the count again is true of all four tabs, so it belongs with the helper, where I also say why the spinner can stop as soon as the load returns. No signature that other code calls is affected.

A test should open the fragment for each `SessionTab`, pull down, and check that `isRefreshing` is false once the main thread is idle. It should then pull a second time and check that the repository is searched again, since that is what the stuck state prevents. It is also worth checking that opening the screen runs exactly one search with the given keyword, so that moving the opening load into the helper neither drops nor doubles it.

@@ -66,47 +66,57 @@
                 setItemClickListener { item, itemView, _ ->
                     Navigator.openProgramDetails(itemView.context, item)
                 }
-                // A pull to refresh reruns the same keyword search, which also reports the count
-                // again.
-                swipeRefreshList.setOnRefreshListener {
+                loadNowAndOnRefresh {
                     loadPrograms(keyword, repository, this)
                 }
-                loadPrograms(keyword, repository, this)
             }
             SessionTab.SPEAKERS -> FacultyAdapter2().apply {
                 repository.clearBookmarks { notifyDataSetChanged() }
                 setItemClickListener { item, itemView, _ ->
                     Navigator.openFacultyDetails(itemView.context, item)
                 }
-                swipeRefreshList.setOnRefreshListener {
+                loadNowAndOnRefresh {
                     loadSpeakers(keyword, repository, this)
                 }
-                loadSpeakers(keyword, repository, this)
             }
             SessionTab.SPONSORS -> ExhibitorAdapter().apply {
                 repository.clearCache { notifyDataSetChanged() }
                 setItemClickListener { item, itemView, _ ->
                     Navigator.openExhibitorDetails(itemView.context, item)
                 }
-                swipeRefreshList.setOnRefreshListener {
+                loadNowAndOnRefresh {
                     loadSponsors(keyword, repository, this)
                 }
-                loadSponsors(keyword, repository, this)
             }
             SessionTab.ABSTRACTS -> AbstractAdapter.FACTORY.create(repository).apply {
                 repository.clearCache { notifyDataSetChanged() }
                 setItemClickListener { item, itemView, _ ->
                     Navigator.openAbstractDetails(itemView.context, item)
                 }
-                swipeRefreshList.setOnRefreshListener {
+                loadNowAndOnRefresh {
                     loadAbstracts(keyword, repository, this)
                 }
-                loadAbstracts(keyword, repository, this)
             }
         }
         // The adapter is attached after its first load has already submitted data and reported a
         // count.
         list.adapter = adapter
+    }
+
+    // Runs the load once now and again on every pull to refresh. A pull reruns the same keyword
+    // search, which also reports the count again.
+    private fun loadNowAndOnRefresh(load: () -> Unit) {
+        // Held here so that the listener does not look the view up through the fragment, whose
+        // view may be gone by the time the pull animation ends.
+        val refreshLayout = swipeRefreshList
+        refreshLayout.setOnRefreshListener {
+            load()
+            // The loaders are synchronous, so the work is over once load returns. The layout keeps
+            // its spinner, and ignores further pulls, until it is told so.
+            refreshLayout.isRefreshing = false
+        }
+        // The opening load shows no spinner, so there is none to stop.
+        load()
     }
 
     private fun loadAbstracts(
